The outcome of the DJX SDK start is only written to the log, so drama screens cannot tell whether DJX is usable. Let other code learn whether the DJX start succeeded or failed, including code that asks after the start has already finished. DP behaviour should stay as it is.

The callback passed to DJXSdk.start receives success and msg, logs both and drops them. The DP callback further down does set isDPInited, and MyVideoDrawFragment relies on that flag before it goes on. Nothing equivalent exists for DJX, so code that depends on it has to guess, or borrow isDPInited, which describes a different SDK. The two SDKs start independently, so one can succeed while the other fails.

The cheapest option is a boolean next to isDPInited, but false would then mean both "not finished yet" and "failed", and a screen opened early would have to poll. Posting ContentEvent for DJX as well is worse, because its listeners probably treat it as DP's result and would react twice. I prefer a function, whenDjxStarted, that takes a callback and delivers the result once. The result is held as a nullable Boolean, so null means that DJX has not reported yet. A caller that arrives before the result is queued, and one that arrives later is called immediately.

I don't know which thread DJX reports on, so checking the result and queueing the callback have to happen under one lock, and so do storing the result and emptying the queue. Otherwise a callback could be added just after the queue was drained and never run. The callbacks themselves run outside the lock, on whichever thread delivers the result, so UI code has to switch threads itself. If setup throws before DJXSdk.start reports anything, queued callbacks stay waiting, which is accurate, since there is no result to give. The comment saying that only DP's result is stored also becomes false and needs rewording.

Suppose DJX reports success = false. Today that gives one log line, and a screen opened afterwards has nothing to query. With the new function, a callback registered before the report receives false when the report arrives, and one registered afterwards receives false at once. With success = true, both receive true. A test should pin down both orders for both values, and also that a queued callback is not called again if DJX reports a second time.

@@ -46,6 +46,22 @@
 
     var dramaFreeSet = -1
 
+    // 短剧 SDK 启动结果，null: 还没有返回
+    private var djxStartResult: Boolean? = null
+
+    private val djxCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Hands DJX's start result to callback once: right away if it is known, else when DJX reports it.
+     */
+    fun whenDjxStarted(callback: (Boolean) -> Unit) {
+        val result = synchronized(djxCallbacks) {
+            if (djxStartResult == null) djxCallbacks.add(callback)
+            djxStartResult
+        }
+        result?.let(callback)
+    }
+
     /**
      * Logs the live init result and re-posts it on the event bus as a LiveInitEvent.
      */
@@ -92,12 +108,17 @@
         DJXSdk.init(application, "SDK_Setting_5220075.json", config)
         DJXSdk.start { success, msg ->
             Log.e(TAG, "start result=$success, msg=$msg")
+            val waiting = synchronized(djxCallbacks) {
+                djxStartResult = success
+                djxCallbacks.toList().also { djxCallbacks.clear() }
+            }
+            waiting.forEach { it(success) }
         }
 
         val sdkConfig = builder.build()
         sdkConfig.setPrivacyController(DpPrivacyController())
         DPSdk.init(application, "SDK_Setting_5220075.json", sdkConfig)
-        // Only DP's result is stored and broadcast; DJX's start result above is only logged.
+        // Only DP's result is broadcast; DJX's start result above goes to whenDjxStarted callbacks.
         DPSdk.start { success, msg ->
             isDPInited = success
             Log.e(TAG, "start result=$success, msg=$msg")
